SearchActivity sets up its grid, requests the hot keys and applies the reply all inside initViews. To refresh the grid, the reply code reads the adapter back from the view and casts it. The search box is also looked up by id, with its type spelled out, in two separate places. Please simplify this so that each of these jobs is stated once, the cast is gone and initViews reads as a short setup. This makes the screen easier to change safely. What the user sees and what callers do must stay exactly the same.

initViews carries three jobs today. It builds an anonymous CommonAdapter over hotKeys and assigns it to the grid, it wires the cell click to search, and it starts Api.hotListKey with a callback whose success branch refills the list on the UI thread. That refill sits inside a lambda, inside a method, inside an anonymous object, inside initViews, so the few statements that decide what the grid shows are the most deeply nested ones.

The awkward cast comes from how the adapter is created. It is assigned straight to grid.adapter and never kept under a name, so the callback has to go back through the view and write grid.adapter as CommonAdapter<*> just to call notifyDataSetChanged. The cast succeeds, since the grid was given exactly such an adapter a few lines earlier, but it asks the runtime to confirm something the class already knows. It also ties the callback to the local grid variable, which is why the refill cannot simply move elsewhere.

I give the adapter a name, hotAdapter, as a property next to hotKeys, typed CommonAdapter<String>. It has to be lazy. Its constructor takes context, and a plain initializer would run while the activity is being constructed, when the context is probably not ready. With by lazy, the first read is the assignment to the grid in initViews, so the adapter is built at the same point as now, with the same list and the same item layout. A lateinit var assigned in initViews would also work, but it would leave the adapter class in the middle of the setup and make the reference mutable for no benefit.

With the adapter reachable by name, the callback no longer needs the grid. I move the request into loadHotKeys and the refill into showHotKeys, which takes the whole HotListKeyEntity. Passing the entity rather than its data member keeps the null check beside the addAll it protects, and the callback shrinks to a single hop onto the UI thread. I keep runOnUiThread in the callback, because that is where the thread question arises; showHotKeys then only deals with list and adapter.

The search box is the other repetition. onActivityResult and the tv_search branch of clickButton each spell out findViewById<EditText>(R.id.et_search). I replace both with a searchBox property that has a getter and no stored value. Making it lazy like the adapter is tempting, but a getter performs the same lookup at the same moments as today, so there is no question of holding a view from an earlier layout. The point here is one place for the id and the type, not fewer lookups.

Take a reply whose data holds "tea" and "milk" while hotKeys already holds "tea". Under the present lines the list is cleared, both entries are added, and the adapter fetched from the grid is notified, so the list ends as "tea", "milk". Under the new lines showHotKeys clears, adds and notifies in the same order and ends with the same two entries, with no duplicate "tea". If data is null, both versions clear the list, add nothing and still notify, which leaves the grid empty.

For the box, suppose the user types " tea " and taps tv_search. Now the text is read from the looked-up EditText and search receives " tea " with its spaces; afterwards searchBox.text.toString() hands over the same string. When a result arrives with code 1001 and no intent, data?.getStringExtra("text") is null in both versions, and setText is called with that null on the same view. The condition on 1001 stays as it is.

Two details need care. hotKeys must remain the one list that the adapter was given, so showHotKeys refills it in place and never assigns a new one. Also, hotAdapter now lives as long as the activity instead of being created on each run of initViews. The base class probably runs initViews once per activity, and even on a second run the same adapter over the same list could be attached to the new grid. For the rest of the program nothing changes: HomeFragment and ShopListActivity start this screen with a plain Intent naming the class, and everything I add is private.

A test should pin the behaviour that the move could disturb. It should deliver two successive replies and check that only the second one's keys remain, then deliver a null list and check that the grid is empty. It should also tap a cell and check that the key at that position is searched, return code 1001 with a text and with no intent, and search with typed text. All of these should give the same answers before and after the restructuring.

@@ -29,31 +29,56 @@
      */
     private val hotKeys = ArrayList<String>()
 
-    override fun initViews() {
-        setContentView(R.layout.activity_search)
-        val grid = findViewById<GridView>(R.id.search_hot_grid)
-        grid.adapter = object : CommonAdapter<String>(context, hotKeys, R.layout.item_simple_text) {
+    /**
+     * Adapter of the hot-key grid. It needs the context, so it is built on first use in initViews.
+     */
+    private val hotAdapter: CommonAdapter<String> by lazy {
+        object : CommonAdapter<String>(context, hotKeys, R.layout.item_simple_text) {
             override fun convert(helper: ViewHolder, item: String) {
                 helper.getView<TextView>(R.id.txt_tv).text = item
             }
         }
+    }
+
+    /**
+     * The box with the typed text, looked up in the layout on each use.
+     */
+    private val searchBox: EditText
+        get() = findViewById<EditText>(R.id.et_search)
+
+    override fun initViews() {
+        setContentView(R.layout.activity_search)
+        val grid = findViewById<GridView>(R.id.search_hot_grid)
+        grid.adapter = hotAdapter
         // One grid cell per entry, so the position indexes hotKeys directly.
         grid.setOnItemClickListener { _, _, position, _ -> search(hotKeys[position]) }
+        loadHotKeys()
+    }
+
+    /**
+     * Requests the hot keys and shows them in the grid, or shows the error.
+     */
+    private fun loadHotKeys() {
         Api.hotListKey(object : Cback<HotListKeyEntity> {
             override fun onSuccess(data: HotListKeyEntity) {
-                runOnUiThread {
-                    // Clearing first keeps a repeated load from duplicating keys. A null reply
-                    // leaves the grid empty.
-                    hotKeys.clear()
-                    data.data?.let { hotKeys.addAll(it) }
-                    (grid.adapter as CommonAdapter<*>).notifyDataSetChanged()
-                }
+                runOnUiThread { showHotKeys(data) }
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
                 showErrMsg(errCode, errorDesc)
             }
         })
+    }
+
+    /**
+     * Puts the keys of the reply into the grid in place of the earlier ones. A null list leaves
+     * the grid empty.
+     */
+    private fun showHotKeys(reply: HotListKeyEntity) {
+        // Clearing first keeps a repeated load from duplicating keys.
+        hotKeys.clear()
+        reply.data?.let { hotKeys.addAll(it) }
+        hotAdapter.notifyDataSetChanged()
     }
 
     private fun search(key: String) {
@@ -72,7 +97,7 @@
         // Only result code 1001 is acted on, whatever the request code. Without data the box is
         // set to empty.
         if (resultCode == 1001) {
-            findViewById<EditText>(R.id.et_search).setText(data?.getStringExtra("text"))
+            searchBox.setText(data?.getStringExtra("text"))
         }
     }
 
@@ -80,7 +105,7 @@
         when (v.id) {
             R.id.rLeft -> finish()
             // The typed text goes through the same blank check as a tapped key.
-            R.id.tv_search -> search(findViewById<EditText>(R.id.et_search).text.toString())
+            R.id.tv_search -> search(searchBox.text.toString())
         }
     }
 }
